The noble car preview in the privileges grid is not tied to the page's lifecycle. Every tap on the car cell queues another delayed play, so quick repeated taps start the video more than once. A play request that is still pending fires even after the user has left the page or the fragment is hidden, and a video that is already running keeps going in the background. The car preview should play once per burst of taps, counted from the last tap. It should stop, with nothing left pending, as soon as the page is no longer in front of the user.

Today a tap on position 9 calls scheduleCarRequest. That method stops the current video, lazily creates a FragmentHandler, and posts an anonymous Runnable with a 300 ms delay. When the Runnable runs it reads the static NobleSpecialPowerActivity.carId again and calls carDialog.playCar. The only cleanup is in onDestroy, which releases the car dialog and calls removeCallbacksAndMessages(null) on the handler.

I see three problems in those lines. First, nothing removes an earlier pending Runnable before a new one is posted. Say the user taps the car cell at t=0 and again at t=200 ms. The second tap stops the player, the first Runnable fires at 300 ms and starts playback, and the second fires at 500 ms and calls playCar again while the first play is running. With the new code the second tap drops the pending request, and exactly one playCar happens, at 500 ms.

Second, cleanup happens only in onDestroy. Say the user taps the car cell and presses home 100 ms later. The fragment is paused, not destroyed, so at 300 ms the Runnable still calls playCar and the video starts while the app is in the background. Any video that was already playing also keeps running, because nothing calls stopPlayer on pause. If the host ever switches pages with show and hide transactions, a hidden fragment behaves the same way. With the new code onPause cancels the pending play and stops the player, so in that example nothing plays.

Third, FragmentHandler holds a WeakReference to the fragment, but the reference is never used. The posted Runnable is an anonymous inner class. It captures the fragment strongly through carDialog, so the weak reference protects nothing. The handler is just a plain Handler with an unused field.

The code itself suggests two ways to fix this. One is to keep posting Runnables, store the last one in a field, and call removeCallbacks with it before posting again. That works, but it keeps the strong capture, and the weak-reference handler would remain decoration. The other way is to switch to messages. FragmentHandler overrides handleMessage, resolves the fragment through its weak reference, and dispatches a single message code to a method on the fragment. removeMessages with that code then gives coalescing and cancellation without storing any Runnable. That is the pattern the existing handler class was evidently meant for, so I take it. I change the WeakReference type parameter from Fragment to NobleSpecialPowerFragment so handleMessage can call the fragment's private method directly without a cast. A static nested class can reach the outer class's private members, so the message code and the play method stay private. With that type change the androidx Fragment import has no use left, and I swap it for android.os.Message.

I give the two numbers constant names: the car cell position and the delay. The 9 in onNobleClick becomes a named position, and the 300 ms becomes a long constant passed to sendEmptyMessageDelayed. The value stays 300, so the delay a user sees does not change. The Chinese comment at the top of scheduleCarRequest still describes the behaviour, stop and then replay after 300 ms, so I keep it.

The play step moves into its own method. Like the old Runnable, it reads carId when the delay ends and skips playback when carId is 0 or below. Before that it checks that the fragment is still added, resumed and not hidden. Pause and hide already remove the message, so these checks mostly cover a message that was sent after the pause or hide. They cost little and make the method safe when called from the handler at any moment.

A second new method cancels the pending message and stops the video if the dialog has a videoView. onPause calls it, and so does onHiddenChanged when the fragment becomes hidden. onDestroy calls it too, before releasing the dialog, so the player is stopped before release. The existing removeCallbacksAndMessages(null) stays in onDestroy. Its comment, that passing null removes every pending callback and message including the delayed car playback, remains true. The stop method checks carDialog against null the same way onDestroy already does. These overrides go through to super, because AbsLifecycleFragment probably has its own lifecycle hooks that must keep running.

In onNobleClick the two branches each called scheduleCarRequest before showing the dialog. I hoist that call above the if, which keeps the order "schedule, then show" in both branches. The comment that explained why both branches schedule is reworded to match. The early return when carId is 0 stays exactly as it is, so a tap with nothing to show still opens no dialog. The non-car branch and the tracking call keep their current behaviour.

Some edge cases need care. If the user taps the car cell, dismisses the dialog and taps again within 300 ms, one play still results, which is what we want. If carId drops to 0 during the delay, playback is skipped exactly as before. After a resume I deliberately do not restart playback on my own. The user has to tap again, because the dialog may already be gone, and auto-playing a video on resume would be surprising. The no-argument Handler constructor is kept, so the handler still binds to the UI thread's looper on the first car tap, and the existing comment about that stays true.

The class header comment describes the car handling, so I extend it. It now says that a new tap inside the delay replaces the pending request, and that pausing or hiding cancels the request and stops the video. The sentence about onDestroy remains accurate.

No caller-facing names change. typeKey, newInstance and onNobleClick keep their signatures. FragmentHandler is private, so changing its constructor parameter type affects nothing outside this class. The adapter still calls onNobleClick with a position, and positions other than the car cell behave exactly as today.

A test should pin down four things. Two car taps 200 ms apart lead to exactly one playCar call, 300 ms after the second tap. A car tap followed by onPause before the delay leads to no playCar call and one stopPlayer call from the pause. onHiddenChanged(true) behaves like pause, and onHiddenChanged(false) does nothing. A pending message delivered after the fragment has been detached does not call playCar. A Robolectric test with a paused main looper can advance time in steps to check each of these.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of noble privileges for the type passed in the arguments and opens a
  * dialog when a cell is tapped. Position 9 is handled apart: it stops any playing video in the car
  * dialog, shows that dialog, and plays the static NobleSpecialPowerActivity.carId through a
- * handler after 300 ms. Every other position loads the host activity's noble_list and the tapped
+ * handler after 300 ms. A new car tap inside that delay replaces the pending request, and pausing
+ * or hiding the fragment cancels it and stops the video. Every other position loads the host
+ * activity's noble_list and the tapped
  * type and position into the item dialog. onDestroy releases the car dialog and removes pending
  * handler callbacks, so a delayed play does not run after the fragment is gone.
  */
@@ -10,9 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,16 @@
      * Argument key shared by newInstance and getIntentData; both read this field at call time.
      */
     public static String typeKey = "key_type";
+    /**
+     * Adapter position of the noble car cell, which opens the car dialog instead of the item
+     * dialog.
+     */
+    private static final int CAR_POSITION = 9;
+    /**
+     * Message code for the delayed car playback; at most one such message is pending at a time.
+     */
+    private static final int MSG_PLAY_CAR = 1;
+    private static final long CAR_PLAY_DELAY_MS = 300;
     private FragmentHandler handler;
     private int type;
     private RecyclerView recyclerView;
@@ -112,16 +124,15 @@
         EventTracker.track("I", "I14", NobleDialogs.NobleItemDialog.titles[position], null, null);
 
         // 贵族坐驾特殊处理
-        if (position == 9) {
+        if (position == CAR_POSITION) {
             // A carId of 0 means there is nothing to show, so the tap opens no dialog.
             if (NobleSpecialPowerActivity.carId == 0) return;
-            // Both branches schedule playback before showing. The existing dialog is reused when
-            // there is one; otherwise the builder's show() is called.
+            // Playback is scheduled before showing. The existing dialog is reused when there is
+            // one; otherwise the builder's show() is called.
+            scheduleCarRequest();
             if (carDialog.getDialog() != null) {
-                scheduleCarRequest();
                 carDialog.getDialog().show();
             } else {
-                scheduleCarRequest();
                 carDialog.show();
             }
 
@@ -147,20 +158,51 @@
         // calling thread's looper, here the UI thread.
         if (handler == null)
             handler = new FragmentHandler(NobleSpecialPowerFragment.this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // carId is static and read again when the delay ends, so a value that has dropped
-                // to 0 or below by then skips playback.
-                if (NobleSpecialPowerActivity.carId <= 0) return;
-                carDialog.playCar(NobleSpecialPowerActivity.carId);
-            }
-        }, 300);
+        // Only one play request is pending at a time: a tap inside the delay replaces the earlier
+        // request instead of queueing a second playback.
+        handler.removeMessages(MSG_PLAY_CAR);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_CAR, CAR_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay ends. The fragment must still be added, resumed and not hidden. carId is
+     * static and read again here, so a value that has dropped to 0 or below by then skips
+     * playback.
+     */
+    private void playPendingCar() {
+        if (!isAdded() || !isResumed() || isHidden()) return;
+        if (NobleSpecialPowerActivity.carId <= 0) return;
+        carDialog.playCar(NobleSpecialPowerActivity.carId);
+    }
+
+    /**
+     * Drops a pending play request and stops the car video, so nothing keeps playing once the
+     * page is no longer in front of the user.
+     */
+    private void stopCarPreview() {
+        if (handler != null)
+            handler.removeMessages(MSG_PLAY_CAR);
+        if (carDialog != null && carDialog.videoView != null)
+            carDialog.videoView.stopPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopCarPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCarPreview();
         if (carDialog != null)
             carDialog.release();
         if (handler != null) {
@@ -171,14 +213,25 @@
     }
 
     private static class FragmentHandler extends Handler {
-        private final WeakReference<Fragment> fragmentWeakReference;
-
-        public FragmentHandler(Fragment fragment) {
+        private final WeakReference<NobleSpecialPowerFragment> fragmentWeakReference;
+
+        public FragmentHandler(NobleSpecialPowerFragment fragment) {
             super();
-            this.fragmentWeakReference = new WeakReference<Fragment>(fragment);
-
-        }
-
-
+            this.fragmentWeakReference = new WeakReference<NobleSpecialPowerFragment>(fragment);
+
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The fragment is reached only through the weak reference, so a pending message does
+            // not keep a finished fragment alive.
+            NobleSpecialPowerFragment fragment = fragmentWeakReference.get();
+            if (fragment == null) return;
+            if (msg.what == MSG_PLAY_CAR) {
+                fragment.playPendingCar();
+            } else {
+                super.handleMessage(msg);
+            }
+        }
     }
 }
